When the advertising payload of a tool ends too early, the parser is inconsistent. A flag beyond the end fails with ArrayIndexOutOfBoundsException, but a tool number or MAC address that is cut off comes back as a normal-looking string partly built from zero bytes that were never received. A wrong identifier is worse than none, since it is what tells tools apart. Rework the field reading so that every reader fails the same way on a payload too short for it, with the rule for each kind of field stated once. Results for complete payloads must stay exactly as they are.

The class turns a raw byte array into tool status in two ways. Flags come from indexing one byte and comparing it with a mask, while the tool number and the MAC address are cut out as a run of bytes with Arrays.copyOfRange. These two ways disagree about a short array, and the header comment only describes the first one, where an indexed read throws ArrayIndexOutOfBoundsException.

The cause is how copyOfRange treats its upper bound. It throws when the start lies beyond the end of the array, but when only the end does, it returns an array of the full requested size and fills the rest with zeros. That is useful for growing a buffer and wrong for decoding a received field, because the caller gets a result of the right length and cannot tell that some of it was made up.

The identifier shows it best. Take an 11-byte array whose bytes from offset 8 are 01 02 03. The present code copies six bytes, gets 01 02 03 00 00 00, prints them last to first and returns "00:00:00:03:02:01". That looks like a valid address. With an array of exactly 8 bytes the result is "00:00:00:00:00:00", so two different tools with equally short payloads share one identifier, although the Javadoc promises to identify the device uniquely. The number has the same fault: a 25-byte array with the characters 123 from offset 22 gives a ten-character string, 123 followed by seven NUL characters, which probably prints like a short but genuine number.

I want a short payload to fail in the multi-byte fields just as it does in the flags. So a small private method, copyField, takes the array, the offset and the length, checks that the whole field lies inside the array, and throws ArrayIndexOutOfBoundsException if it does not. For the 11-byte array the field would have to end at 14, which is more than 11, so it throws; for the 25-byte array the end is 32, and it throws too. A 14-byte array with 01 to 06 from offset 8 still gives "06:05:04:03:02:01", because there the field ends exactly at the end of the array and the comparison is a strict greater-than.

I considered returning an empty string or null instead. An empty identifier would still be shared by every tool with a cut-off payload, which is the same confusion in another form, and null would be a new result that no present reader gives and that callers probably do not check for. The exception type is already what a short array causes in this class, including in copyOfRange itself when the start is out of range, so it adds no new kind of failure. The message names the offset, the length and the array size, which the bare index would not tell for a field of several bytes.

Since the aim is one rule per kind of field, I also bring the flag tests together. The coin cell, PIN, tool id type and connectible checks each spell out the offset once and the mask twice, in the form of a byte masked and compared with the same mask. A second private method, isMaskSet, holds that test. I keep the comparison with the mask rather than a test for non-zero, because the two differ as soon as a mask has more than one bit, and I do not want any flag to change its meaning. The parameters are int, and a narrower constant widens to the same value it has in the present expression. A byte 14 of 0x03 still reports the coin cell bit and the PIN bit as set and bit 3 as clear.

In readDeviceConnectible only the fallback branch changes its wording. The platform's own report still wins when an Android scan result is attached, and the raw record is looked at only when there is none.

The lengths ten and six become named constants next to each other, so the size checked is also the size copied. In the identifier the test for a non-empty array goes away, because the copy always has six bytes once it returns; the loop and its format string stay, so the text keeps its upper case and its colons. The header comment has to change as well, since it speaks only of indexed reads and would now tell half the story.

What a caller notices is limited to truncated input: the number and the identifier now throw where they gave a padded string. I know that ToolsManufacturerData creates this parser with its no-argument constructor, and that keeps working, as do the public signatures. Whether the scan code around it catches the exception still has to be checked; it probably meets the same exception already whenever it reads a flag from such an array.

Tests should pin the boundaries. For the identifier, 14 bytes give the full address and 13 bytes throw; for the number, 32 bytes give ten characters and 31 throw. One case with the start beyond the array should throw the same type as before. For the flags, a byte with a single bit set should make only its own reader return true, and an array of 14 bytes should make readLocked and readCoinCellLow throw, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Decodes COMO 1.1 advertising manufacturer data into tool status by reading fixed byte offsets
- * and bit masks from ToolsComo11Profile. The readers keep no state and index the array they are
- * given, so an array that is too short makes an indexed read throw ArrayIndexOutOfBoundsException.
+ * and bit masks from ToolsComo11Profile. The readers keep no state. An array that ends before the
+ * last byte a reader needs from it makes that reader throw ArrayIndexOutOfBoundsException, for
+ * single flags and for fields of several bytes alike.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.profile.tools;
 
@@ -15,6 +16,11 @@
  */
 
 public class Como11ManufacturerDataParser extends ToolsManufacturerData {
+
+  /** Number of bytes that hold the tool number */
+  private static final int TOOL_ID_LENGTH = 10;
+  /** Number of bytes that hold the MAC address */
+  private static final int TOOL_MAC_ADDRESS_LENGTH = 6;
 
   public Como11ManufacturerDataParser() {
     super();
@@ -30,7 +36,7 @@
   public boolean readCoinCellLow(byte[] data) {
     // Byte 14 carries three flags: bit 0 for the coin cell, bit 1 for the PIN (read by readLocked)
     // and bit 3 for connectible.
-    return (data[ToolsComo11Profile.META_DATA_COMO_ELO] & ToolsComo11Profile.MASK_COIN_CELL) == ToolsComo11Profile.MASK_COIN_CELL;
+    return isMaskSet(data, ToolsComo11Profile.META_DATA_COMO_ELO, ToolsComo11Profile.MASK_COIN_CELL);
   }
 
   @Override
@@ -42,27 +48,27 @@
       // read only when no Android scan result is attached.
       isConnectible = origResult.isConnectable();
     } else {
-      isConnectible =
-          (result.getScanRecord().getBytes()[ToolsComo11Profile.META_DATA_COMO_ELO] & ToolsComo11Profile.MASK_CONNECTIBLE) == ToolsComo11Profile.MASK_CONNECTIBLE;
+      isConnectible = isMaskSet(result.getScanRecord().getBytes(),
+          ToolsComo11Profile.META_DATA_COMO_ELO, ToolsComo11Profile.MASK_CONNECTIBLE);
     }
     return isConnectible;
   }
 
   @Override
   public boolean readDeviceIfEloNumberIsOnly(byte[] data) {
-    return (data[ToolsComo11Profile.META_DATA_TOOL_ID_TYPE] & ToolsComo11Profile.MASK_TOOL_ID_TYPE) == ToolsComo11Profile.MASK_TOOL_ID_TYPE;
+    return isMaskSet(data, ToolsComo11Profile.META_DATA_TOOL_ID_TYPE, ToolsComo11Profile.MASK_TOOL_ID_TYPE);
   }
 
   @Override
   public boolean readLocked(byte[] data) {
-    return (data[ToolsComo11Profile.META_DATA_COMO_ELO] & ToolsComo11Profile.MASK_PIN) == ToolsComo11Profile.MASK_PIN;
+    return isMaskSet(data, ToolsComo11Profile.META_DATA_COMO_ELO, ToolsComo11Profile.MASK_PIN);
   }
 
   @Override
   public String readNumber(byte[] data, int bleModuleVariant) {
     // Ten bytes are taken from offset 22, and any byte outside US-ASCII decodes to the replacement
     // character.
-    byte[] shortArray = Arrays.copyOfRange(data, ToolsComo11Profile.META_DATA_TOOL_ID, ToolsComo11Profile.META_DATA_TOOL_ID + 10);
+    byte[] shortArray = copyField(data, ToolsComo11Profile.META_DATA_TOOL_ID, TOOL_ID_LENGTH);
 
     return new String(shortArray, StandardCharsets.US_ASCII);
   }
@@ -77,15 +83,42 @@
   public String readToolUniqueIdentifier(byte[] manufacturerData) {
     // Offset 8 equals ToolsComo11Profile.META_DATA_TOOL_MAC_ADDRESS, and the six bytes are printed
     // last to first, so 01 02 03 04 05 06 reads "06:05:04:03:02:01".
-    byte[] serial = Arrays
-        .copyOfRange(manufacturerData, 8, 8 + 6);
+    byte[] serial = copyField(manufacturerData, 8, TOOL_MAC_ADDRESS_LENGTH);
     StringBuilder stringBuilder = new StringBuilder();
-    if (serial.length > 0) {
-      for (int i = serial.length - 1; i >= 0; i--) {
-        stringBuilder.append(String.format("%02X%s", serial[i], i > 0 ? ":" : ""));
-      }
+    for (int i = serial.length - 1; i >= 0; i--) {
+      stringBuilder.append(String.format("%02X%s", serial[i], i > 0 ? ":" : ""));
     }
     return stringBuilder.toString();
   }
 
+  /**
+   * Check whether all bits of a mask are set in one byte of the data
+   *
+   * @param data array of bytes
+   * @param offset position of the byte that carries the flag
+   * @param mask bits that must all be set
+   * @return true if every bit of the mask is set
+   */
+  private static boolean isMaskSet(byte[] data, int offset, int mask) {
+    return (data[offset] & mask) == mask;
+  }
+
+  /**
+   * Copy a field of several bytes out of the data
+   *
+   * @param data array of bytes
+   * @param offset position of the first byte of the field
+   * @param length number of bytes in the field
+   * @return exactly the bytes of the field
+   * @throws ArrayIndexOutOfBoundsException if the data ends before the field does
+   */
+  private static byte[] copyField(byte[] data, int offset, int length) {
+    // Arrays.copyOfRange would fill the missing end of a cut-off field with zeros.
+    if (offset + length > data.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Field at offset " + offset + " needs " + length + " bytes, but data has only " + data.length);
+    }
+    return Arrays.copyOfRange(data, offset, offset + length);
+  }
+
 }
